The theme creation checks accept empty fields. An empty file name becomes ".them", a hidden file with no name. An empty image folder makes the bundled images extract straight into the theme folder. Empty header values are written into the new theme without any warning.

The reserved name check also lets "Default.them" through, even though its own message names exactly that spelling.

Wanted:
- Every field, blank ones included, is refused with the message it already uses.
- default.them is refused in any letter case.
- Creating a theme never goes ahead with a value the window would refuse.
- The rules live in one place, so they stop drifting between fields.

VerrifierTheme reads the six text fields of CreerThemeView and enables ButtonCreer. It then runs a separate check for each field, and every failing check disables the button and shows its own message. The file name gets .them appended when it does not already contain it. After that come two checks on the name: a letter-by-letter test for default.them, and one long chain of lastIndexOf comparisons for twelve refused characters. Each of the five header fields then has its own chain of nine lastIndexOf comparisons. All five chains are identical apart from the variable name and the message.

No check anywhere asks whether a field holds anything. An empty ThemeTitleText contains none of the nine characters, so it passes. The same is true of an empty ImageFolderText, LastThemerText, ThemeTeamText or ThemeVersionText.

For the file name, the empty field is first turned into ".them". That has length 5, contains no refused character and is not twelve characters long, so it passes too. NouveauThem then writes AppTC.DossierChoisiFile + "/.them", which is a hidden file with no name.

An empty image folder is worse. The folder used for extraction is built as AppTC.DossierChoisiFile + "/" + ImageFolderTextp. So every entry of the default archive lands directly in the chosen theme folder, next to the other .them files.

The default check has its own gap. It compares characters against lowercase 'd', 'e', 'f' and so on. Typing "Default" gives "Default.them", which is twelve characters, but its first character is 'D', so the test fails and the name is accepted. That happens even though the refusal message reads "Impossible d utiliser le nom Default.them". On a file system that ignores case, that name is the same file as default.them.

Finally, NouveauThem trusts its arguments completely. Its opening comment says the checks are not repeated. It disposes AppTC.fenCreer before doing anything else, so whatever values arrive are written.

Adding an emptiness test to each of the existing chains would mean copying the same condition six times. That would keep the problem that made the chains drift in the first place: the file name list differs from the others by a space, é and è, and only a reader comparing twelve lines can see that.

Instead I want the refused characters as two string arrays, one shared by the header fields and one for the file name. A single helper, VerrifierChamp, takes a text, one of those arrays and a message key. It refuses the text when trim() leaves nothing or when any listed character occurs in it, and in that case it shows the message through AppTC.afficheMessage and LangageApp.TXT, exactly as today, with the same "." suffix and "Annulation" title.

Reusing each field's existing message for the blank case is deliberate. It adds no new translation key, and from the user's side an empty folder name is just another invalid folder name.

All the field checks move into a private ChampsValables that takes the name, already carrying .them, plus the five values. It returns whether everything passed and shows a message for every failing field. VerrifierTheme keeps reading the fields and appending .them as before, then sets the button from that one result. NouveauThem appends .them to its own argument as it already does, then asks ChampsValables the same question.

If any field is refused, NouveauThem disables ButtonCreer, prints its closing separator line and returns. It does this before disposing the window and before opening default.txt, so the user keeps the window and their input. That is why the dispose call moves below the .them handling and the check.

Because CreerThemeView normally reaches NouveauThem only with the button enabled, the usual path finds everything valid and shows nothing extra. The check only matters when the fields changed after the last verification or when the method is called another way.

In ChampsValables each field is tested with its own if that clears valable. The checks are never chained with a short-circuiting && on valable, so every field is still examined and several bad fields still produce several messages, as today.

One small difference is timing. The button's state is now set once after the messages instead of before each one. The final state is the same: enabled only when nothing failed.

For the reserved name I use equalsIgnoreCase with "default.them". The old twelve-character test could only ever match that exact string, since any twelve-character name starting with default and containing .them is default.them. So the only change is that case no longer matters. "default.theme" was accepted before and still is.

The empty file name case is detected with startsWith(".them"). After the append, a name begins with .them exactly when nothing was typed before the extension, for example "", ".them" or ".theme". All of those would create a hidden file, so they get the existing "Le nom pour le fichier them n est pas valable" message. Otherwise the name goes through VerrifierChamp with the twelve-character array, whose characters are the same ones the old chain tested.

Some concrete cases. An empty file name currently passes as ".them"; now it is refused with the file name message. ImageFolderText "   " currently passes and extracts into the theme folder itself; now trim() finds it blank and "Le nom du dossier n est pas valable." is shown. "Ocean" with title "Ocean", folder "ocean", themer "me", team "t" and version "1.0" passes both before and after, giving "Ocean.them" and the enabled button. "my.theme" is still kept as it is, since the append rule does not change.

The class has no test today, and the Swing statics make a direct test awkward. The rules themselves should be pinned down through ChampsValables, or VerrifierChamp if a test can reach it. A test should check that:
- each of the nine shared characters is refused in a header field,
- the space, é and è are refused only in the file name,
- blank and whitespace-only values are refused,
- ".them" and "DEFAULT.THEM" are refused,
- an ordinary set of values still passes with no message.

The moinsun variable is still needed in VerrifierTheme for the .them check, so it stays where it was declared. NouveauThem still uses its own copy in the template loop.

The comments that described the old flow need updating. That covers the file header's account of how the button is re-enabled and how NouveauThem closes the window, the remark in NouveauThem that the checks are not repeated, and the note that Default.them with a capital passes.

@@ -1,7 +1,9 @@
 /*
  * Validates the fields of the theme creation window and builds a new theme from bundled templates.
- * VerrifierTheme reads the text fields of CreerThemeView, re-enables ButtonCreer, then disables it
- * again with a message for each field that fails a check. NouveauThem closes the window and copies
+ * VerrifierTheme reads the text fields of CreerThemeView and enables ButtonCreer only when every
+ * field passes, showing a message for each field that fails. A field fails when it is blank or
+ * holds a refused character. NouveauThem checks its values the same way, and only then closes the
+ * window and copies
  * Fichiers/default.txt into a .them file in AppTC.DossierChoisiFile, replacing the five header
  * lines with the given values. It then extracts Fichiers/default.zip into the theme's image folder
  * and reloads the theme list into AppView.combo with the new file selected.
@@ -26,6 +28,10 @@
 import javax.swing.DefaultComboBoxModel;
 
 public class CreerTheme {
+	// Caractères refusés dans tous les champs du thème
+	private static final String[] CARACTERES_INTERDITS = {",", ";", ":", "!", "ù", "*", "&", "'", "-"};
+	// Le nom du fichier them refuse en plus l'espace, é et è
+	private static final String[] CARACTERES_INTERDITS_FICHIER = {" ", ",", ";", ":", "!", "ù", "*", "&", "é", "'", "-", "è"};
 /*------------------------------
 ------------------------------
 --- VerrifierTheme -----
@@ -39,9 +45,6 @@
 		String LastThemerText = CreerThemeView.LastThemerText.getText();
 		String ThemeTeamText = CreerThemeView.ThemeTeamText.getText();
 		String ThemeVersionText = CreerThemeView.ThemeVersionText.getText();
-		// The button starts enabled on every call, so it stays enabled only if none of the checks
-		// below fails; several failing fields each show their own message.
-		CreerThemeView.ButtonCreer.setEnabled(true);
 		/* ---------------------------------------
 		 * Si le nom de fichier ne contient pas ".them" .......
 		 * Je l' ajoute automatiquement
@@ -56,91 +59,93 @@
 			NouveauNom=NouveauNom+".them";
 			System.out.println(" -NouveauNom = "+NouveauNom);
 		}
+		// The button is enabled only if every field passes; several failing fields each show their
+		// own message.
+		CreerThemeView.ButtonCreer.setEnabled(ChampsValables(NouveauNom, ThemeTitleText, ImageFolderText, LastThemerText, ThemeTeamText, ThemeVersionText));
+	}
+/*------------------------------
+------------------------------
+--- ChampsValables -----
+------------------------------
+------------------------------*/
+	// Checks the file name, which already contains .them, and the five header values, and shows a
+	// message for each one that fails. Nothing else is changed here, so VerrifierTheme and
+	// NouveauThem rely on the same rules.
+	private static boolean ChampsValables (String NouveauNom, String ThemeTitleText, String ImageFolderText, String LastThemerText, String ThemeTeamText, String ThemeVersionText) {
+		boolean valable = true;
 		/* -----------------------------
 		 -- Verriffie le nom du fichier --
 		 ----------------------------------*/
 		System.out.println("-------------------- Verrifie NouveauNom --------------------");
-   char[] NouveauNomChar= NouveauNom.toCharArray();
-   int NouveauNomLength = NouveauNomChar.length;
-		// Only the lowercase name default.them is refused here. It is the one 12-character name
-		// whose first seven characters are default and that contains .them, and typing just
-		// default also reaches it because .them is appended first. Default.them with a capital
-		// passes this check.
-		if (NouveauNomLength == 12) {
-			if (NouveauNomChar[0] == 'd') { if (NouveauNomChar[1] == 'e') { if (NouveauNomChar[2] == 'f') { if (NouveauNomChar[3] == 'a') { if (NouveauNomChar[4] == 'u') { if (NouveauNomChar[5] == 'l') { if (NouveauNomChar[6] == 't') {
-		CreerThemeView.ButtonCreer.setEnabled(false);
-
-		AppTC.afficheMessage(LangageApp.TXT("Impossible d utiliser le nom Default.them")+".","Annulation");
-			}}}}}}}
+		// The name default.them is refused in any letter case, so default, Default.them and
+		// DEFAULT.THEM are all refused; typing just default reaches it because .them is appended
+		// first.
+		if (NouveauNom.equalsIgnoreCase("default.them")) {
+			valable = false;
+			AppTC.afficheMessage(LangageApp.TXT("Impossible d utiliser le nom Default.them")+".","Annulation");
 		}
 	// The file name refuses spaces, é and è in addition to the punctuation refused in the other
-	// fields below.
-	if (NouveauNom.lastIndexOf(" ") != moinsun || NouveauNom.lastIndexOf(",") != moinsun
-			|| NouveauNom.lastIndexOf(";") != moinsun || NouveauNom.lastIndexOf(":") != moinsun
-			|| NouveauNom.lastIndexOf("!") != moinsun || NouveauNom.lastIndexOf("ù") != moinsun
-			|| NouveauNom.lastIndexOf("*") != moinsun || NouveauNom.lastIndexOf("&") != moinsun
-			|| NouveauNom.lastIndexOf("é") != moinsun || NouveauNom.lastIndexOf("'") != moinsun
-			|| NouveauNom.lastIndexOf("-") != moinsun || NouveauNom.lastIndexOf("è") != moinsun) {
-		CreerThemeView.ButtonCreer.setEnabled(false);
+	// fields below. A name that begins with .them has nothing before the extension and is refused
+	// as well, which covers an empty field since .them is appended to it.
+	if (NouveauNom.startsWith(".them")) {
+		valable = false;
 		AppTC.afficheMessage (LangageApp.TXT("Le nom pour le fichier them n est pas valable")+".","Annulation");
+	} else if (!VerrifierChamp(NouveauNom, CARACTERES_INTERDITS_FICHIER, "Le nom pour le fichier them n est pas valable")) {
+		valable = false;
 	}
 	/* -----------------------------
 	 -- "ThemeTitle:" ------------------
 	 ----------------------------------*/
-	if (ThemeTitleText.lastIndexOf(",") != moinsun || ThemeTitleText.lastIndexOf(";") != moinsun
-			|| ThemeTitleText.lastIndexOf(":") != moinsun || ThemeTitleText.lastIndexOf("!") != moinsun
-			|| ThemeTitleText.lastIndexOf("ù") != moinsun || ThemeTitleText.lastIndexOf("*") != moinsun
-			|| ThemeTitleText.lastIndexOf("&") != moinsun || ThemeTitleText.lastIndexOf("'") != moinsun
-			|| ThemeTitleText.lastIndexOf("-") != moinsun) {
-		// Title, image folder, last themer, team and version each refuse the same nine characters;
-		// unlike the file name, they may contain spaces and accented letters.
-		CreerThemeView.ButtonCreer.setEnabled(false);
-		AppTC.afficheMessage (LangageApp.TXT("Le nom du theme n est pas valable")+".","Annulation");
+	// Title, image folder, last themer, team and version each refuse a blank value and the same
+	// nine characters; unlike the file name, they may contain spaces and accented letters.
+	if (!VerrifierChamp(ThemeTitleText, CARACTERES_INTERDITS, "Le nom du theme n est pas valable")) {
+		valable = false;
 	}
 	/* -----------------------------
 	 -- "ImageFolder:" -----------
 	 ----------------------------------*/
-	if (ImageFolderText.lastIndexOf(",") != moinsun || ImageFolderText.lastIndexOf(";") != moinsun
-			|| ImageFolderText.lastIndexOf(":") != moinsun || ImageFolderText.lastIndexOf("!") != moinsun
-			|| ImageFolderText.lastIndexOf("ù") != moinsun || ImageFolderText.lastIndexOf("*") != moinsun
-			|| ImageFolderText.lastIndexOf("&") != moinsun || ImageFolderText.lastIndexOf("'") != moinsun
-			|| ImageFolderText.lastIndexOf("-") != moinsun) {
-		CreerThemeView.ButtonCreer.setEnabled(false);
-		AppTC.afficheMessage (LangageApp.TXT("Le nom du dossier n est pas valable")+".","Annulation");
+	// A blank folder would extract the images straight into the theme folder itself.
+	if (!VerrifierChamp(ImageFolderText, CARACTERES_INTERDITS, "Le nom du dossier n est pas valable")) {
+		valable = false;
 	}
 	/* -----------------------------
 	 -- "LastThemer:" ---------------- 
 	 ----------------------------------*/
-	if (LastThemerText.lastIndexOf(",") != moinsun || LastThemerText.lastIndexOf(";") != moinsun
-			|| LastThemerText.lastIndexOf(":") != moinsun || LastThemerText.lastIndexOf("!") != moinsun
-			|| LastThemerText.lastIndexOf("ù") != moinsun || LastThemerText.lastIndexOf("*") != moinsun
-			|| LastThemerText.lastIndexOf("&") != moinsun || LastThemerText.lastIndexOf("'") != moinsun
-			|| LastThemerText.lastIndexOf("-") != moinsun) {
-		CreerThemeView.ButtonCreer.setEnabled(false);
-		AppTC.afficheMessage (LangageApp.TXT("Le nom pour l hauteur n est pas valable")+".","Annulation");
+	if (!VerrifierChamp(LastThemerText, CARACTERES_INTERDITS, "Le nom pour l hauteur n est pas valable")) {
+		valable = false;
 	}
 	/* -----------------------------
 	 -- "ThemeTeam:" ----------------
 	 ----------------------------------*/
-	if (ThemeTeamText.lastIndexOf(",") != moinsun || ThemeTeamText.lastIndexOf(";") != moinsun
-			|| ThemeTeamText.lastIndexOf(":") != moinsun || ThemeTeamText.lastIndexOf("!") != moinsun
-			|| ThemeTeamText.lastIndexOf("ù") != moinsun || ThemeTeamText.lastIndexOf("*") != moinsun
-			|| ThemeTeamText.lastIndexOf("&") != moinsun || ThemeTeamText.lastIndexOf("'") != moinsun
-			|| ThemeTeamText.lastIndexOf("-") != moinsun) {
-		CreerThemeView.ButtonCreer.setEnabled(false);
-		AppTC.afficheMessage (LangageApp.TXT("Le nom pour la team n est pas valable")+".","Annulation");
+	if (!VerrifierChamp(ThemeTeamText, CARACTERES_INTERDITS, "Le nom pour la team n est pas valable")) {
+		valable = false;
 	}
 	/* -----------------------------
 	 -- "ThemeVersion:" ------------
 	 ----------------------------------*/
-	if (ThemeVersionText.lastIndexOf(",") != moinsun || ThemeVersionText.lastIndexOf(";") != moinsun
-			|| ThemeVersionText.lastIndexOf(":") != moinsun || ThemeVersionText.lastIndexOf("!") != moinsun
-			|| ThemeVersionText.lastIndexOf("ù") != moinsun || ThemeVersionText.lastIndexOf("*") != moinsun
-			|| ThemeVersionText.lastIndexOf("&") != moinsun || ThemeVersionText.lastIndexOf("'") != moinsun
-			|| ThemeVersionText.lastIndexOf("-") != moinsun) {
-		CreerThemeView.ButtonCreer.setEnabled(false);
-		AppTC.afficheMessage (LangageApp.TXT("La version n est pas valable")+".","Annulation");
-	}
+	if (!VerrifierChamp(ThemeVersionText, CARACTERES_INTERDITS, "La version n est pas valable")) {
+		valable = false;
+	}
+	return valable;
+	}
+/*------------------------------
+------------------------------
+--- VerrifierChamp -----
+------------------------------
+------------------------------*/
+	// Un champ vide (ou fait seulement d'espaces) ou contenant un des caractères interdits est
+	// refusé, et le message donné est affiché.
+	private static boolean VerrifierChamp (String texte, String[] interdits, String message) {
+		boolean valable = texte.trim().length() != 0;
+		for (int i = 0; valable && i < interdits.length; i++) {
+			if (texte.lastIndexOf(interdits[i]) != -1) {
+				valable = false;
+			}
+		}
+		if (!valable) {
+			AppTC.afficheMessage (LangageApp.TXT(message)+".","Annulation");
+		}
+		return valable;
 	}
 /*------------------------------
 ------------------------------
@@ -148,17 +153,14 @@
 ------------------------------
 ------------------------------*/
 	public static void NouveauThem (String NouveauNomp,String ThemeTitleTextp,String ImageFolderTextp,String LastThemerTextp,String ThemeTeamTextp,String ThemeVersionTextp) {
-		// The values are used as given; the character checks of VerrifierTheme are not repeated
-		// here. Every file error ends in one of the two catches at the end, which show a message
-		// with the exception text; FileNotFoundException is listed first because it is a subclass
-		// of IOException.
+		// The values are checked again with the same rules as VerrifierTheme before the window is
+		// closed or any file is written. Every file error ends in one of the two catches at the
+		// end, which show a message with the exception text; FileNotFoundException is listed first
+		// because it is a subclass of IOException.
 		System.out.println("-------------------- NouveauThem --------------------");
 	// ------- insèrer les données du thème dans le fichier them créé à partir de default.txt -------------
 		 // ajouter .them si necesser
 		try {
-			// The creation window closes before any file work, so a failure is reported only by
-			// a message.
-			AppTC.fenCreer.dispose(); // ferme la fenêtre de création
 		// The .them append is repeated on this method's own argument, so the file name matches
 		// what VerrifierTheme checked even when the raw field text is passed in.
 		String cherche_them=".them";
@@ -170,6 +172,15 @@
 			System.out.println("NouveauNom = "+NouveauNomp);
 		}
 		String NouveauNom = NouveauNomp;
+		// Un champ refusé laisse la fenêtre de création ouverte et aucun fichier n'est écrit
+		if (!ChampsValables(NouveauNom, ThemeTitleTextp, ImageFolderTextp, LastThemerTextp, ThemeTeamTextp, ThemeVersionTextp)) {
+			CreerThemeView.ButtonCreer.setEnabled(false);
+			System.out.println("-----------------------------------");
+			return;
+		}
+			// The creation window closes before any file work, so a failure is reported only by
+			// a message.
+			AppTC.fenCreer.dispose(); // ferme la fenêtre de création
 		
 		int index = 0;
 		int nombreLignes = 0;
